When a FindOperational stage fails with code 50, an mDNS browse timeout and an mDNS resolve failure are reported as the same discovery failure. The debug message has no dedicated field saying which one was diagnosed, and it can read just "mdnsDiag=none". For these failures, the message should also state the diagnosed outcome under a stable, searchable label. Messages for other codes, and all returned errors, should stay as they are.

For a FindOperational failure, the message ends with an mdnsDiag field, which holds either the diagnostics summary or the word "none". For code 50 there is also a classified outcome, which selects the business reason, but the message never states it. The comment below the message block says that browse timeout and resolve failure both map to a discovery failure, so the resulting error cannot tell them apart. These two cases usually need different investigation: in the first the device was probably never seen, while in the second it was probably seen but no address came back. The summary may hint at the difference, but its text is built elsewhere, and "mdnsDiag=none" gives no hint at all.

I will append a separate mdnsOutcome field after mdnsDiag, taken from the existing diagnosis value. Using that value, rather than classifying a second time, means that the message and the selected reason come from the same result. Splitting the discovery reason in two would also separate the cases, but callers would then receive a different error, and that is a larger decision than this need justifies. The new field goes last, so the existing text in front of it does not move.

The labels come from a small private function with a fixed string for each outcome, not from the outcome's own string form. A string form would change if an outcome were renamed, and anyone searching logs needs text that stays put. The function's when has no else branch, so a new outcome has to be given a label before the code compiles. A null diagnosis gives "none", which matches the wording mdnsDiag already uses, while Unknown gets its own label, "unknown". That keeps a classifier that returned nothing distinct from one that could not decide.

Only code 50 is classified, so the field has to be limited to that code. Without the check, a FindOperational failure with code 3 would say "mdnsOutcome=none", as if a classification had been attempted. Take code 50 with a browse timeout and no summary: the message ends in " | mdnsDiag=none" today, and will end in " | mdnsDiag=none | mdnsOutcome=browse_timeout". The same input with a resolve failure also ends in " | mdnsDiag=none" today, and will end in "mdnsOutcome=resolve_failed". With code 3, the ending stays " | mdnsDiag=none".

Tests should pin the label for each of the four outcomes with code 50, and check that browse timeout and resolve failure still give the same error while their messages differ. One more case should confirm that a FindOperational failure with another code has no mdnsOutcome field. Any consumer that compares the whole code 50 message will notice the longer text, so that still has to be checked. The header comment describes what goes into the message, so it should mention the new field too.

@@ -2,8 +2,8 @@
  * Turns a failed commissioning stage into a YLECCError plus a debug message. A zero code yields
  * null. Otherwise StageOpRouter maps the stage to an operation. If that operation is CASE
  * establish and the stage is FindOperational, an mDNS summary from FindOperationalDiagnostics is
- * appended to the message, and for code 50 its outcome selects a business reason. All other cases
- * carry the raw code.
+ * appended to the message. For code 50 the diagnosed outcome also selects a business reason and is
+ * written to the message as mdnsOutcome. All other cases carry the raw code.
  */
 package com.drasanex.matter_sdk.matter.connect.listener
 
@@ -55,6 +55,11 @@
             } else {
                 message += " | mdnsDiag=none"
             }
+            // Only code 50 is classified, so other codes get no outcome field instead of a
+            // misleading "none".
+            if (errorCode == 50L) {
+                message += " | mdnsOutcome=${mdnsOutcomeLabel(diagnosis)}"
+            }
         }
 
         // Browse timeout and resolve failure both map to a discovery failure. A resolved address
@@ -84,4 +89,21 @@
         }
         return CommissioningStageFailureResolution(ylError, message)
     }
+
+    /**
+     * mDNS 诊断结果在调试消息中的固定标签
+     *
+     * 浏览超时与解析失败对应同一个业务原因，通过该标签区分。
+     */
+    private fun mdnsOutcomeLabel(outcome: FindOperationalDiagnostics.Outcome?): String {
+        // The labels are fixed strings so that log searches survive a rename of the outcomes.
+        return when (outcome) {
+            FindOperationalDiagnostics.Outcome.MdnsBrowseTimeout -> "browse_timeout"
+            FindOperationalDiagnostics.Outcome.MdnsResolveFailed -> "resolve_failed"
+            FindOperationalDiagnostics.Outcome.MdnsResolved -> "resolved"
+            FindOperationalDiagnostics.Outcome.Unknown -> "unknown"
+            // No classification was returned, written the same way as a missing mdnsDiag.
+            null -> "none"
+        }
+    }
 }
